When an ad is refused because a daily limit is reached, the ad manager only answers yes or no. A caller cannot tell whether that ad has used up its own allowance or whether the limit for all ads together is spent. The difference matters: in the first case another placement may still be worth trying, in the second nothing else can show today.

Please let callers find out which limit caused the refusal and whether it blocks every ad or just this one. When several limits are reached, one that blocks every ad should win. Which ads count as capped must stay exactly as it is.

Today isCapped joins four comparisons with || and returns the result. Two of them, totalShows >= maxShows and totalClicks >= maxClicks, concern all ads together. The other two, adShows >= ad.display and adClicks >= ad.open, concern only the ad passed in. These are different situations, but the Boolean folds them into one answer, and by the time a caller has it, the information about which comparison held is gone.

That loss has a practical side. NativeLoader turns to naElseLoader when its own name is not NA_ELSE, so the program already has the idea of trying a second placement. If the first placement has only used its own allowance, that second attempt is sensible. If a total is spent, NA_ELSE is judged against the same total and is capped too, so the attempt is pointless for the rest of the day. No caller can see this now, because maxShows and maxClicks are private, and rebuilding the preference keys outside this object would be a poor way to find out.

My plan is to let the existing body produce a reason instead of a Boolean, and to make isCapped a check that a reason exists. The reason is a small enum with one entry per comparison, and null means that the ad is free to show. I prefer this to a second function standing beside isCapped with its own copy of the comparisons, since two copies of four limits can drift apart, and then an ad could be capped without a reason or have a reason without being capped. With one source that cannot happen.

I also considered a plain extra check that only looks at the two totals. It would answer the fallback question, but it would not say whether shows or clicks are to blame, and a caller wanting both answers would have to ask twice. Putting a coversEveryAd flag on each enum entry gives both from one call. It also spares callers from listing the total entries themselves, a list that would need care if another limit were ever added.

The order of the branches now carries meaning, which it did not with ||. Several limits can be reached at once, and the one reported should be the one with the widest effect. So the two totals come first and the ad's own limits after them. If the order were reversed, an ad that is over its own display limit on a day when the total is also spent would look like a local matter, and a caller would go on to try other placements for nothing. Between shows and clicks I keep the order the comparisons have now, as the flag is the same either way.

Take maxShows at its initial 60 and maxClicks at 10, and an ad whose display limit is 5, with its own clicks below open. With 60 shows in total, 0 clicks and 3 shows of this ad, isCapped gives true today; it still does, and the reason is TOTAL_SHOWS with coversEveryAd true. With 12 shows in total, 1 click and 5 shows of this ad, isCapped again gives true today, indistinguishable from the first case, whereas the new answer is AD_SHOWS with coversEveryAd false. With 12 in total and 3 of this ad, the reason is null and isCapped stays false.

The comparisons keep >= and the same operands, so the boundary does not move: a limit of 0 still caps at once, and a count one below the limit still passes. The counters are read under the same keys, so counts already saved today remain valid. BaseAdLoader calls isCapped with its adRemote and needs no change. Having the native fallback consult the reason is a separate step, and I leave it for later because it would alter what gets shown.

A test should pin each entry on its own, with just one limit reached and the others clear, along with its flag. The most valuable case is the overlap: total shows and the ad's own shows both at their limits must report TOTAL_SHOWS. One more case should check that an ad below every limit gives null and that isCapped agrees with the reason throughout.

@@ -1,5 +1,6 @@
 /*
  * Keeps per-day counts of shows and clicks in preferences and decides whether an ad is capped.
+ * capReason names the limit behind a cap and tells whether it blocks every ad or only that one.
  * Each key is Tools.currentDate followed by an optional ad name and then "show" or "click". Global
  * limits are checked alongside each ad's own display and open limits. configure replaces the
  * limits and the ad table, while recordShow and recordClick add one to both the total counter and
@@ -19,6 +20,17 @@
     private var maxClicks: Int = 10
     private var ads: Map<String, AdRemote> = emptyMap()
 
+    /**
+     * The daily limit that keeps an ad from showing. coversEveryAd is true when the limit is
+     * shared by all ads, so that trying another placement today cannot help.
+     */
+    enum class CapReason(val coversEveryAd: Boolean) {
+        TOTAL_SHOWS(true),
+        TOTAL_CLICKS(true),
+        AD_SHOWS(false),
+        AD_CLICKS(false)
+    }
+
     fun getAd(name: String): AdRemote {
         // A name missing from the configured table gets a new AdRemote(name), so its limits come
         // from that class's defaults.
@@ -26,6 +38,11 @@
     }
 
     fun isCapped(ad: AdRemote): Boolean {
+        return capReason(ad) != null
+    }
+
+    /** Returns the limit that caps the ad today, or null when the ad may still show. */
+    fun capReason(ad: AdRemote): CapReason? {
         val totalShows =
             readPreference(Tools.currentDate + "show", 0)
         val totalClicks =
@@ -36,11 +53,15 @@
             readPreference(Tools.currentDate + ad.name + "click", 0)
 
         // The ad is capped as soon as any one of the four counters reaches its limit. For example,
-        // with maxShows at 60, a total of 60 shows today caps every ad.
-        return totalShows >= maxShows ||
-                totalClicks >= maxClicks ||
-                adShows >= ad.display ||
-                adClicks >= ad.open
+        // with maxShows at 60, a total of 60 shows today caps every ad. The totals are checked
+        // first, so a limit that blocks every ad is reported ahead of the ad's own limits.
+        return when {
+            totalShows >= maxShows -> CapReason.TOTAL_SHOWS
+            totalClicks >= maxClicks -> CapReason.TOTAL_CLICKS
+            adShows >= ad.display -> CapReason.AD_SHOWS
+            adClicks >= ad.open -> CapReason.AD_CLICKS
+            else -> null
+        }
     }
 
     fun recordShow(name: String) {
